Log entries in the debug panel list always draw their whole body, so one long payload or stack trace fills the screen and pushes neighbouring entries out of reach. Long log bodies should start out shortened to a few lines, with a visible sign that text is cut. Tapping such a body should show all of it, and tapping again should shorten it. Short bodies should look and behave as now.

The log body is a plain Text that receives item.body and the labelSmall style, and nothing else. Without maxLines, its height follows the content. A body that wraps to one line and a body that wraps to 40 lines are both drawn completely, so the height of an entry is decided by whatever was logged. For someone scanning for a particular entry, a few long bodies make the list hard to use, yet the full text must stay available because it is the reason for opening the list.

I cap the collapsed body at 6 lines with TextOverflow.Ellipsis and keep an expanded flag next to the Text. Truncating item.body by character count would be simpler, but it ignores width, font scale and line breaks: a short string with many newlines would still be tall. Letting Text measure the lines avoids that, and onTextLayout reports through hasVisualOverflow whether anything was really cut.

That report also decides whether the body reacts to taps. I add clickable only once overflow is known, rather than passing enabled = false for short bodies, because a disabled clickable would still be exposed to accessibility services as a disabled control. The overflow flag must be written only while the body is collapsed. An expanded body has no line limit and normally reports no overflow, so storing that result would remove the click handler and leave the entry stuck open. I also give the body fillMaxWidth, so that a tap to the right of a short last line still counts.

With the present lines, a 40-line body draws 40 lines and ignores taps. With the new ones it draws 6 lines ending in an ellipsis, a tap shows all 40, and a second tap returns to 6. A one-line body draws one line both before and after, and has no click handler. A body of exactly 6 lines fits the limit, so it is drawn in full and is not clickable either.

Both flags are remembered with item as the key. If the list changes and another entry lands in the same position, the flags start again from false, so one entry's expansion does not carry over to a different entry. The price is that an expanded body probably collapses when new entries shift the positions or when the row leaves composition, which I accept for a debugging view. Whether the calling layout has its own tap handling on the row still has to be checked, since a long body now takes those taps itself. A Compose test should pin down the 6-line and 7-line cases, the round trip from collapsed to expanded and back, the missing click action on a short body, and the reset when item changes.

@@ -30,6 +30,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+/** How many lines of a log entry's body are drawn until the entry is tapped open. */
+private const val LogBodyCollapsedLines = 6
 
 /**
  * The Any receiver of the returned lambda is never read; pagerIndex must lie within items'
@@ -67,8 +76,24 @@
             }
             // The body is a sibling emitted after the Row, not inside it, so where it lands
             // depends on the layout that calls the lambda.
+            // Both flags are keyed on the item, so a different entry at this position starts collapsed.
+            var expanded by remember(item) { mutableStateOf(false) }
+            var overflows by remember(item) { mutableStateOf(false) }
             Text(
                 text = item.body,
+                // Only a body that is really cut reacts to taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else LogBodyCollapsedLines,
+                // An expanded body no longer overflows; recording that would make it impossible to
+                // collapse again.
+                onTextLayout = { result ->
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
                 style = LocalAppTypography.current.labelSmall
             )
         }
